A new monthly or yearly order sends its subscribe success event to analytics twice, while a renewal sends it once, so subscription counts are inflated for new customers. Simplify the duplicated period handling so every order sends that event once, with revenue tracking still limited to non-renewals.

The period of an order is examined twice. The first when block sends Monthly_subscribe_success for period 1 and Yearly_subscribe_success for period 12, whatever is_renew says. A second when, guarded by is_renew != 1, then sends the same event with the same eventObj again, next to the AdjustTracker revenue call. The only thing the second block really contributes is that revenue call; the repeated trackEvent lines are what inflate the numbers for new orders.

I want one when on the period, where each branch sends its analytics event and then, for a non-renewal only, its revenue event. I could just delete the two repeated trackEvent calls and keep both blocks, but then 1 and 12 would still be matched in two places, and a later period would have to be added to both. Dropping the first block instead would lose the event for renewals. Since the renewal check is now needed for the order_type label and in both branches, I give it a single local name so they all rest on one reading of is_renew.

Take a new order with period 1 and is_renew 0. Today it sends In_app_purchase_success, Monthly_subscribe_success twice, then the monthly revenue event; afterwards the monthly event goes out once and the revenue event still follows it. With period 12 and is_renew 1, today's output is In_app_purchase_success labelled Renewal and one Yearly_subscribe_success, with no revenue event, and that stays the same. A period such as 3 matches no branch before or after, so it sends only the general purchase event.

The visible effect is that subscribe success counts for new orders drop to half of what they are now, which anyone comparing figures over time should know. The monthly revenue call also reads revenue from the order already in scope, as the yearly one does. Tests should pin the exact sequence of events for periods 1 and 12, each as new and as renewal, plus one unmatched period, counting calls rather than only checking that an event appears.

@@ -32,26 +32,21 @@
                     val eventObj = JSONObject()
                     eventObj.put("value", curBean.orders.revenue)
                     eventObj.put("currency", "USD")
-                    eventObj.put("order_type", if(it.is_renew==1) "Renewal" else "New")
+                    val isRenewal = it.is_renew == 1
+                    eventObj.put("order_type", if(isRenewal) "Renewal" else "New")
                     AnalyticsTracker.getInstance().trackEvent("In_app_purchase_success", eventObj)
                     // 报告月订阅事件
                     when (it.period) {
                         1 -> {
                             AnalyticsTracker.getInstance().trackEvent("Monthly_subscribe_success", eventObj)
+                            if (!isRenewal) {
+                                AdjustTracker.trackRevenueEvent("ADJUST_MONTHLY_EVENT_TOKEN", it.revenue, "USD")
+                            }
                         }
                         12 -> {
                             AnalyticsTracker.getInstance().trackEvent("Yearly_subscribe_success", eventObj)
-                        }
-                    }
-                    if (it.is_renew != 1) {
-                        when (it.period) {
-                            1 -> {
-                                AnalyticsTracker.getInstance().trackEvent("Monthly_subscribe_success", eventObj)
-                                AdjustTracker.trackRevenueEvent("ADJUST_MONTHLY_EVENT_TOKEN", curBean.orders.revenue, "USD")
-                            }
-                            12 -> {
+                            if (!isRenewal) {
                                 AdjustTracker.trackRevenueEvent("ADJUST_YEARLY_EVENT_TOKEN", it.revenue, "USD")
-                                AnalyticsTracker.getInstance().trackEvent("Yearly_subscribe_success", eventObj)
                             }
                         }
                     }
